When the microcharge on the funding card succeeds but the step after it fails, the user gets an error dialog whose retry starts everything over. The card id is looked up again and the same card is microcharged a second time, although only the last step went wrong. Retrying from that dialog should pick up at the step that failed and leave the card alone. If the lookup or the microcharge itself failed, retry should still begin with the card lookup. Dialog titles and messages, and what happens when the screen opens, should stay as they are.

The flow has three steps in a fixed order: `getFundingCardIdUseCase` supplies the card id, the card is microcharged, and `forceFundingCardMicrocharge` runs the set use case and sends `Next` with the returned onboarding state. Any failure ends in `sendNoInternetConnectionEvent` or `sendServerErrorEvent`, and both build a `ShowErrorDialog` event with a title, a message and a callback.

The cause of the repeated charge is that both senders hard-code the callback as `{ onViewCreated() }`. They take no parameters, so a caller has no way to tell them how far the sequence got. For a failed lookup this is right, because nothing has been done yet. For a failure inside `forceFundingCardMicrocharge` it is wrong, because that function runs only after a successful microcharge. The comment above it even states that a retry repeats the lookup and the microcharge.

This matters more than an ordinary redundant request, because a microcharge is an operation on the user's card. The server may tolerate a duplicate, but that would still have to be checked, and this class should not depend on it. A dropped connection between the microcharge and the set use case is an ordinary event on a phone, and each retry through such a gap asks for another charge.

The smallest fix is to let whoever reports the failure also say where the retry begins. Both senders get a `retry: () -> Unit` parameter, and the dialog's callback invokes it. The branches in `onViewCreated` pass `{ onViewCreated() }`, and the two failure branches in `forceFundingCardMicrocharge` pass a call to a new private function, `retryForceFundingCardMicrocharge`. That function is needed because `forceFundingCardMicrocharge` is a suspend function and a plain callback cannot call it directly, so it wraps the call in `action`, just as `onViewCreated` does for its own work.

I considered a boolean in the view model that records a successful microcharge and makes `onViewCreated` skip ahead. That would also change what happens on every later call from the fragment, which calls `vm.onViewCreated()` itself. A flag would need rules for when to reset it, for example if the funding card has changed by then. Tying the resume point to the dialog that reported the failure avoids that state, and opening the screen still runs the full sequence.

I also considered a finer resume point, where a failed microcharge is retried with the card id already in hand. I leave that case starting at the lookup. The microcharge did not succeed, so the retry does not follow a completed charge, and looking the id up again picks up the current card. The only boundary that needs protecting is the one after a successful microcharge.

I make `retry` a required parameter and not one that defaults to `onViewCreated`. With a default, a future failure branch placed after the microcharge could silently fall back to the full restart, which is the mistake being fixed here. One consequence is that `onViewCreated` now mentions itself inside its own body, and Kotlin cannot infer the return type of an expression-bodied function that does so. It therefore needs an explicit `: Unit`, which the two senders already have, and nothing changes for the fragment.

Take a run where the microcharge succeeds, the set use case returns `NoInternet`, and the user retries with the connection back. Under the present lines the callback calls `onViewCreated`, so the run totals two lookups, two microcharges and two set calls before `Next`. Under the new lines the callback calls `retryForceFundingCardMicrocharge`, so it totals one lookup, one microcharge and two set calls before the same `Next`. By contrast, a lookup that succeeds with a null card id shows the generic error and retries from the lookup, both before and after.

Repeated failures need no extra handling. If the second set call fails as well, it goes through the same branches of `forceFundingCardMicrocharge`, and the new dialog carries the same narrow retry, however often that happens. The failure kind may differ between attempts, say `NoInternet` first and `ServerError` next, and each still gets its own title and message. The comments that promise a full restart, at the top of the file and above `forceFundingCardMicrocharge`, become false, so they have to be corrected too.

Tests should take the callback from the emitted `ShowErrorDialog` and invoke it. After a successful microcharge followed by either set failure, they should verify that the lookup and the microcharge each ran exactly once, that the set use case ran twice, and that `Next` carries the state from the second call. A case with two set failures in a row should still count one microcharge. For a lookup failure, a missing card id and a failed microcharge, invoking the callback should run the lookup a second time.

@@ -2,7 +2,9 @@
  * Drives the forced funding card microcharge step: it looks up the funding card id, requests a
  * microcharge on that card, then calls the set use case and sends Next with the onboarding state
  * it returns. Each failure along the way becomes a ShowErrorDialog event, either no internet or a
- * generic server error, and its callback restarts the whole sequence from onViewCreated.
+ * generic server error. Until the microcharge has succeeded, the dialog's callback restarts the
+ * sequence from onViewCreated; after that it repeats only the set use case, so that a retry does
+ * not charge the card again.
  */
 package com.zalvetec.onboarding_v2.us_force_funding_card_microcharge.ui
 
@@ -29,8 +31,11 @@
     /**
      * The order is required: the microcharge needs the card id, and the set use case runs only
      * after the microcharge succeeds.
+     *
+     * The failures reported from here all come before a successful microcharge, so their retry
+     * starts over with the card lookup.
      */
-    fun onViewCreated() = action {
+    fun onViewCreated(): Unit = action {
         when (val result = getFundingCardIdUseCase.invoke(journey = journey, step = step)) {
             is GetFundingCardIdResult.Success -> {
                 val cardId = result.cardId
@@ -41,20 +46,22 @@
                         is Result.Success -> {
                             forceFundingCardMicrocharge()
                         }
-                        is Result.Failure -> sendServerErrorEvent()
+                        is Result.Failure -> sendServerErrorEvent(retry = { onViewCreated() })
                     }
                 } else {
-                    sendServerErrorEvent()
+                    sendServerErrorEvent(retry = { onViewCreated() })
                 }
             }
-            is GetFundingCardIdResult.NoInternet -> sendNoInternetConnectionEvent()
-            is GetFundingCardIdResult.ServerError -> sendServerErrorEvent()
+            is GetFundingCardIdResult.NoInternet ->
+                sendNoInternetConnectionEvent(retry = { onViewCreated() })
+            is GetFundingCardIdResult.ServerError ->
+                sendServerErrorEvent(retry = { onViewCreated() })
         }
     }
 
     /**
-     * Runs only after a successful microcharge, and its failures map to the same dialogs, so a
-     * retry repeats the card lookup and the microcharge as well.
+     * Runs only after a successful microcharge. Its failures map to the same dialogs, but their
+     * retry repeats this step alone, because the card has already been charged.
      */
     private suspend fun forceFundingCardMicrocharge() {
         when (val result =
@@ -62,21 +69,33 @@
             is SetForceFundingCardMicrochargeResult.Success -> {
                 sendEvent(UsForceFundingCardMicrochargeEvent.Next(result.onboardingState))
             }
-            is SetForceFundingCardMicrochargeResult.ServerError -> sendServerErrorEvent()
-            is SetForceFundingCardMicrochargeResult.NoInternet -> sendNoInternetConnectionEvent()
+            is SetForceFundingCardMicrochargeResult.ServerError ->
+                sendServerErrorEvent(retry = { retryForceFundingCardMicrocharge() })
+            is SetForceFundingCardMicrochargeResult.NoInternet ->
+                sendNoInternetConnectionEvent(retry = { retryForceFundingCardMicrocharge() })
         }
+    }
+
+    /**
+     * Entry point for the dialog callback, which is not a suspend function. It skips the card
+     * lookup and the microcharge.
+     */
+    private fun retryForceFundingCardMicrocharge(): Unit = action {
+        forceFundingCardMicrocharge()
     }
 
     /**
      * Sent only for a no-internet result from either use case; a failed microcharge never leads
      * here.
+     *
+     * @param retry run by the dialog's callback; it must not repeat a successful microcharge.
      */
-    private fun sendNoInternetConnectionEvent(): Unit = action {
+    private fun sendNoInternetConnectionEvent(retry: () -> Unit): Unit = action {
         sendEvent(
             UsForceFundingCardMicrochargeEvent.ShowErrorDialog(
                 titleRes = R.string.no_internet,
                 messageRes = R.string.no_internet_body,
-                callback = { onViewCreated() },
+                callback = { retry() },
             ),
         )
     }
@@ -84,13 +103,15 @@
     /**
      * Used for every other failure: a server error from either use case, a missing card id, or a
      * failed microcharge.
+     *
+     * @param retry run by the dialog's callback; it must not repeat a successful microcharge.
      */
-    private fun sendServerErrorEvent(): Unit = action {
+    private fun sendServerErrorEvent(retry: () -> Unit): Unit = action {
         sendEvent(
             UsForceFundingCardMicrochargeEvent.ShowErrorDialog(
                 titleRes = R.string.generic_error_title,
                 messageRes = R.string.generic_error_v3,
-                callback = { onViewCreated() },
+                callback = { retry() },
             ),
         )
     }
